The option adapter spells out its default cell look (hidden right mark, the plain option frame, the brown word colour) twice: once when a cell binds normally and again in the delayed reset after a flash. The colour strings and the one-second flash length are also bare literals buried in the bind logic. If someone changes the default style in one place and forgets the other, a flashed cell will settle into a different look than a freshly bound one. The default look should be defined once, and the flash colours and duration named, with no visible change in behaviour.

Today `convert` sets the word text. It then checks whether the holder's adapter position is in `selectedPositions`. If it is, the list is cleared and the cell is drawn as a pick. A correct pick gets the `azhengquexuank` background, the `#FF3B8637` text colour and a visible `rightText`. A wrong pick gets white `#FFFFFFFF` text and the `axuancuok` background. A `Runnable` is then posted on `backgroundImage` with a delay of `1000`. It hides `rightText`, sets `axuanxiangkuang` and colours the text `#FF7D5246`. The non-picked branch runs exactly those same three statements, in the same order.

That duplication is the weakness. The three lines are the cell's resting state, and the else branch's own comment says it must reset all three attributes because the view may be recycled from a flashing cell. The two copies have to agree for the list to look consistent. If a flashed cell ended in a slightly different look than a normally bound one, the user would see mismatched options after every guess. Nothing in the code ties the two copies together.

I want a single private helper that applies the default look to a binding, called from both the posted `Runnable` and the else branch. I make it static, because it only touches the binding it is given and no adapter state. An anonymous `Runnable` can call a static method of the enclosing class without any capture beyond `binding`, which it already captures. I place it right after the constructor so it sits next to the code that uses it. The recycling rationale that sits on the else branch today moves into the helper's doc comment, since it explains why the helper sets all three attributes.

The colour strings get named constants as well: default, right and wrong text colour. The flash length gets a named constant too. I keep the colours as `String` constants and still call `Color.parseColor` at the point of use, rather than turning them into precomputed `int` constants. A static `int` initialised with `Color.parseColor` would run when the class loads. The adapter is constructed directly in plain unit tests. On a JVM without the Android framework, that would move a possible failure from `convert` to construction. Keeping the parse at the call site keeps the current timing of every framework call. The duration constant is a `long` holding 1000, which `postDelayed` accepts just as it accepts the int literal today.

I considered going further and folding the correct and wrong branches into one helper that takes a boolean. That isn't a clean fit. The wrong branch does not touch `rightText`, and the two branches set the background and text colour in opposite orders. A merged helper would either change what the wrong branch does to `rightText` or need conditionals that are no clearer than the present if/else. The pick branches stay as they are and only swap their literals for the constants.

Behaviour has to be identical. Take the test setup: `answer` is an `Idiom` for 画龙点睛 and `selectedPositions` holds 1 then 0. When position 0 binds with an idiom equal to `answer`, the list contains 0, so it is cleared. The cell gets `azhengquexuank`, `#FF3B8637` text and a visible right mark, and a reset is posted for 1000 ms later. When it fires, the cell returns to `axuanxiangkuang`, `#FF7D5246` and an invisible mark. If position 1 binds afterwards, the list is now empty, so it goes straight to the default look. Both cases give exactly these values under the present lines and under the new ones. The only difference is that the default look comes from one method instead of two copies.

There are a few edge cases. The posted `Runnable` still refers to the `binding` of this bind call, so a recycled view still gets reset by a stale flash, just as before. I don't change that, because it is not what this task is about. The clearing of `selectedPositions` keeps its position before the branch on `answer`, and the comment about only the first matching cell flashing stays true. The comment above `postDelayed` is rewritten to name the constant and still describe the restore. The class header's statement that the cell returns to the default look after 1000 ms stays accurate, because the constant holds that value.

No public member changes. `answer` and `selectedPositions` keep their names, types and initialisation, so code that assigns them, as the tests do, compiles and behaves the same. The new constants and helper are private and need no new imports, since `Color`, `View`, `R` and the binding type are already imported.

A test should pin the shared resting state. It should bind a cell whose position is not selected and check that `rightText` is invisible with `#FF7D5246` text. It should then bind a selected correct cell and advance the main looper past 1000 ms. After that, the same three attributes should match those of the normally bound cell, which is precisely the invariant the helper now guarantees. A second case should confirm that a wrong pick shows white text and leaves `rightText` as it was.

@@ -31,8 +31,24 @@
     public Idiom answer;
     public List<Integer> selectedPositions = new ArrayList<>();
 
+    private static final String COLOR_DEFAULT_TEXT = "#FF7D5246";
+    private static final String COLOR_RIGHT_TEXT = "#FF3B8637";
+    private static final String COLOR_WRONG_TEXT = "#FFFFFFFF";
+    private static final long FLASH_DURATION_MS = 1000;
+
     public IdiomGuessOptionAdapter() {
         super(R.layout.item_idiom_guess, 0);
+    }
+
+    /**
+     * Applies the default look: hidden right mark, the plain option frame and the default text
+     * colour. All three attributes are reset because the view may have been recycled from a
+     * flashing cell.
+     */
+    private static void applyDefaultStyle(ItemIdiomGuessBinding binding) {
+        binding.rightText.setVisibility(View.INVISIBLE);
+        binding.backgroundImage.setImageResource(R.drawable.axuanxiangkuang);
+        binding.wordText.setTextColor(Color.parseColor(COLOR_DEFAULT_TEXT));
     }
 
     @Override
@@ -52,30 +68,24 @@
             if (idiom.equals(answer)) {
                 // 选中正确答案
                 binding.backgroundImage.setImageResource(R.drawable.azhengquexuank);
-                binding.wordText.setTextColor(Color.parseColor("#FF3B8637"));
+                binding.wordText.setTextColor(Color.parseColor(COLOR_RIGHT_TEXT));
                 binding.rightText.setVisibility(View.VISIBLE);
 
             } else {
                 // 选中错误答案
-                binding.wordText.setTextColor(Color.parseColor("#FFFFFFFF"));
+                binding.wordText.setTextColor(Color.parseColor(COLOR_WRONG_TEXT));
                 binding.backgroundImage.setImageResource(R.drawable.axuancuok);
             }
-            // Restores the default background, colour and hidden right mark after one second on
-            // the views of this binding.
+            // Restores the default background, colour and hidden right mark after
+            // FLASH_DURATION_MS on the views of this binding.
             binding.backgroundImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.rightText.setVisibility(View.INVISIBLE);
-                    binding.backgroundImage.setImageResource(R.drawable.axuanxiangkuang);
-                    binding.wordText.setTextColor(Color.parseColor("#FF7D5246"));
+                    applyDefaultStyle(binding);
                 }
-            }, 1000);
+            }, FLASH_DURATION_MS);
         } else {
-            // All three attributes are reset because the view may have been recycled from a
-            // flashing cell.
-            binding.rightText.setVisibility(View.INVISIBLE);
-            binding.backgroundImage.setImageResource(R.drawable.axuanxiangkuang);
-            binding.wordText.setTextColor(Color.parseColor("#FF7D5246"));
+            applyDefaultStyle(binding);
         }
 
     }
